The splash screen's simulated progress does not survive the screen being recreated. After a rotation or any other configuration change, the count starts again from zero with its initial pause. A user who had already reached the end loses the continue button until the whole count runs again. The old background worker also keeps counting against the discarded screen for up to half a minute. The progress should carry on from where it was when the screen is rebuilt, a finished count should stay finished, and a destroyed screen should stop its worker.

Today onCreate hides the continue button and defines a Runnable that sleeps 971 ms. It then loops while progress is below 100: it increments the field, sleeps a random 8 to 332 ms, and posts a runnable that copies the field into progressBar and progressText. When the loop ends, it posts a completion runnable that shows statusText and continueButton, sets progress back to 0 and writes stringAsset17 into progressText. The thread starts unconditionally at the end of onCreate. Nothing in the activity looks at the Bundle passed to onCreate, and there is no onSaveInstanceState or onDestroy.

The cause is plain once the lifecycle is considered. A rotation destroys the instance and builds a new one with fresh fields, so progress is 0 again and continueButton is INVISIBLE again. The anonymous Runnable holds the old instance, so the old thread keeps incrementing the old progress field and posting updates to views that are no longer on screen. That holds the old activity for as long as the count takes, and that time can reach 33.2 seconds plus the first delay. Two threads are then running for one visible screen.

Take a rotation at progress 40. Under the present lines, the new instance shows an empty bar, pauses 971 ms and runs all 100 steps again. Meanwhile the first thread runs its remaining 60 steps into the discarded views and posts a completion nobody sees. Under the new lines, the saved Bundle gives back 40. progressBar and progressText show 40 straight away, the initial pause is skipped because progress is not 0, and the worker runs only the remaining 60 steps. The old worker sees progressRunning cleared by onDestroy and stops after its current sleep without posting anything more.

Now take a rotation after the button has appeared. At present the button disappears and the user has to wait through a full count again before continuing. With the new lines, progressComplete is saved as true, so the recreated screen skips the worker. It sets the bar to 100 and shows the completed state immediately, with statusText and continueButton visible and stringAsset17 in progressText.

I save two values in onSaveInstanceState: the current progress and whether completion has happened. Completion needs its own flag because the completion runnable resets progress to 0, so a saved 0 alone cannot tell "not started" apart from "finished". The keys are private constants next to the preference names. They are used only in the instance-state Bundle and are never written to preferences or sent anywhere, so no stored format changes.

To avoid two copies of the completed-state code, I move the body of the completion runnable into a small private method. That method also sets progressComplete. The worker posts a runnable that calls it, and the restore path calls it directly. What it does to the views is exactly what the old completion runnable did, including resetting progress to 0, so the comment on the progress field stays true.

The worker's loop gains a second condition, progressRunning, and after the sleep it checks the flag again before incrementing and posting. I move the increment after the sleep for this reason. In the old order the thread could increment, sleep, and then post into a destroyed screen with no chance to notice. Timing per step is unchanged: one random sleep from the same range and one increment per pass. After the loop, a cleared flag makes the worker return without posting the completion runnable. The posted update runnable now captures the value in a final local instead of reading the field when it runs, so each post shows the step it was made for.

The progress field becomes volatile, and the new running flag is volatile too. The worker writes both values or reads them, and the main thread reads and writes them in onSaveInstanceState, onDestroy and the completion path. Without volatile, the stop request in onDestroy might never become visible to the loop. progressComplete is touched only on the main thread, so it stays a plain boolean.

onDestroy clears progressRunning and calls uiHandler.removeCallbacksAndMessages(null). uiHandler is a per-instance field, so this removes only updates this screen's worker has posted and not yet run. Any other handler on the main looper is untouched. SystemClock.sleep ignores interrupts, so interrupting the thread would not shorten the wait. The flag is the simplest honest way to stop it, and the worker exits after at most one more sleep.

I considered other approaches. Declaring configChanges in the manifest would stop the recreation, but it does not help when the process is killed and restored, and it is outside this class. A retained fragment or a ViewModel holding the thread would keep one worker alive across rotations. That means new types and a new dependency pattern the file does not use, and the Bundle approach covers process restoration as well. Restarting a fresh worker from the saved value keeps the existing Runnable and Handler style nearly as it is.

There are some edge cases. onSaveInstanceState runs before onDestroy, so the worker may increment once more between them, and the restored value can be one step behind what was last shown. That is harmless. A Bundle with progress 100 and complete false could only appear if the save landed between the last increment and the running of the posted completion runnable. In that case the loop condition is already false and the new worker goes straight to posting completion, which is the right result. A first launch has a null Bundle, so progress stays 0, progressComplete stays false, the 971 ms pause happens and the behaviour is unchanged.

Nothing else in the class has to change. The continue button listener, the ad loading in onResume, the finish override and the consent menu do not depend on the counter. LoadingActivity only starts this screen with an Intent, and that path is unaffected. The image loading in onCreate runs before the restore logic and still reads imagePrefix and the extra exactly as before. I update the comment above the hidden button and the comment describing the loop timing, since both would otherwise be wrong about a resumed count.

A test should recreate the activity mid-count and check three things: the bar shows the saved value rather than 0, the button is still hidden, and the count then reaches 100 and reveals the button. A second case should recreate after completion and assert that the button is visible and the text is stringAsset17 without waiting. A third should destroy the activity and check that no further posts reach the handler, for example by idling the main looper and seeing that the old views no longer change.

This keeps the visible behaviour of a first launch identical. It makes the screen's own progress feature behave correctly across the one lifecycle event that users trigger most often.

@@ -55,6 +55,11 @@
      */
     public static final String PREFS_NAME = "Vohqcdpl1wdr";
     private static final String PERSONALIZED_ADS_KEY = "pmfzcduvfbnbqfy";
+    /**
+     * Instance-state keys for the simulated progress, so a recreated screen continues the count.
+     */
+    private static final String STATE_PROGRESS_KEY = "progress";
+    private static final String STATE_COMPLETE_KEY = "progressComplete";
 
     /**
      * Holds a loaded interstitial only until it appears or fails to show; both of those cases set
@@ -91,7 +96,17 @@
      * The worker thread increments this value and the posted runnables read it. The completion
      * runnable sets it back to 0.
      */
-    private int progress = 0;
+    private volatile int progress = 0;
+    /**
+     * Set before the worker thread starts and cleared in onDestroy, so the worker of a destroyed
+     * screen stops after its current sleep and posts nothing more.
+     */
+    private volatile boolean progressRunning;
+    /**
+     * True once the completed state has been shown; saved with the progress so a recreated screen
+     * shows the continue button at once.
+     */
+    private boolean progressComplete;
     private TextView statusText, progressText;
     private Button continueButton;
     private Intent nextIntent;
@@ -121,37 +136,51 @@
         statusText = findViewById(R.id.idAsset1);
         continueButton = findViewById(R.id.idAsset7);
         // Kept invisible until the completion runnable runs, so the user cannot continue before
-        // progress reaches 100.
+        // progress reaches 100. A screen recreated after completion shows it at once below.
         continueButton.setVisibility(View.INVISIBLE);
+        if (bundle != null) {
+            progress = bundle.getInt(STATE_PROGRESS_KEY, 0);
+            progressComplete = bundle.getBoolean(STATE_COMPLETE_KEY, false);
+        }
         Runnable runnable = new Runnable() {
             public void run() {
-                // Initial delay before the progress starts
-                SystemClock.sleep(971);
-
-                // Each pass adds 1 and sleeps 8 to 332 ms, because nextInt(325) gives 0 to 324 and
-                // then 8 is added. The 100 steps therefore take between 0.8 and 33.2 seconds after
-                // the first delay.
-                while (progress < 100) {
+                // Initial delay before the progress starts; a count resumed from saved state
+                // skips it
+                if (progress == 0) {
+                    SystemClock.sleep(971);
+                }
+
+                // Each pass sleeps 8 to 332 ms, because nextInt(325) gives 0 to 324 and then 8 is
+                // added, and then adds 1. A fresh count therefore takes between 0.8 and 33.2
+                // seconds after the first delay; a resumed count runs only its remaining steps.
+                // The loop stops early once onDestroy clears progressRunning.
+                while (progressRunning && progress < 100) {
                     Random random = new Random();
-                    progress++;
                     // Obtain random elapsed time for this iteration
                     SystemClock.sleep(random.nextInt(333- 8) + 8);
+                    if (!progressRunning) {
+                        break;
+                    }
+                    progress++;
+                    final int value = progress;
                     // Post progress
                     uiHandler.post(new Runnable() {
                         public void run() {
-                            progressBar.setProgress(progress);
-                            progressText.setText(String.valueOf(progress) + getString(R.string.stringAsset3));
+                            progressBar.setProgress(value);
+                            progressText.setText(String.valueOf(value) + getString(R.string.stringAsset3));
                         } // End run.
                     });
                 } // End while.
 
+                // A stopped worker leaves the destroyed screen as it is
+                if (!progressRunning) {
+                    return;
+                }
+
                 // Show the completed state
                 uiHandler.post(new Runnable() {
                     public void run() {
-                        statusText.setVisibility(View.VISIBLE);
-                        continueButton.setVisibility(View.VISIBLE);
-                        progress = 0;
-                        progressText.setText(getString(R.string.stringAsset17));
+                        showProgressComplete();
                     } // End run.
                 });
 
@@ -160,8 +189,20 @@
         }
         ; // End runnable.
         progressBar.setVisibility(View.VISIBLE);
-        // Create a thread and pass it the runnable to execute
-        new Thread(runnable).start();
+        if (progressComplete) {
+            // A screen recreated after completion skips the worker and shows the button at once.
+            progressBar.setProgress(100);
+            showProgressComplete();
+        } else {
+            // A screen recreated mid-way shows the saved value before the worker continues.
+            if (progress > 0) {
+                progressBar.setProgress(progress);
+                progressText.setText(String.valueOf(progress) + getString(R.string.stringAsset3));
+            }
+            progressRunning = true;
+            // Create a thread and pass it the runnable to execute
+            new Thread(runnable).start();
+        }
 
         continueButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -200,6 +241,34 @@
         if (interstitialAd == null) {
             loadInterstitialAd();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROGRESS_KEY, progress);
+        outState.putBoolean(STATE_COMPLETE_KEY, progressComplete);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the worker after its current sleep and drops the updates it has already posted,
+        // so a destroyed screen is not kept counting in the background.
+        progressRunning = false;
+        uiHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the completed state: the status text, the continue button and the final progress
+     * text. Resets progress to 0 and remembers completion for a recreated screen.
+     */
+    private void showProgressComplete() {
+        progressComplete = true;
+        statusText.setVisibility(View.VISIBLE);
+        continueButton.setVisibility(View.VISIBLE);
+        progress = 0;
+        progressText.setText(getString(R.string.stringAsset17));
     }
 
 
